The ad manager makes two calls into the ad service, one to load an ad and one to show it. Each call carries its own copy of the same error handling: a try block, a dead `if (false)` throw whose only job is to get the RemoteException catch past the compiler, and an identical log call with the same message text. The four-hour lifetime of a loaded ad is also a bare expression inside the availability check. I want one shared place for the remote error handling and a named ad lifetime, with no change in behaviour, so the next remote call cannot drift from the others.

Today `loadAd` and `onStart` each wrap their remote work the same way. Each opens a `try`, then runs `if (false) { throw (RemoteException) null; }`, then does the real calls, then catches `RemoteException` and passes it to `h.m2("#007 Could not call remote method.", e)`. The dead throw is there because the methods called inside the block probably do not declare `RemoteException`. Without it, the compiler would reject the catch clause as unreachable. So the same workaround and the same message string are written out twice. Anyone adding a third remote call would have to copy the trick and the text a third time, and the two copies could start to differ.

The cleanest fix that keeps both call sites readable is a small functional interface whose single method declares `throws RemoteException`. A static helper takes such a call, runs it, and catches and logs the exception in one place. Because the interface method itself declares the exception, the catch in the helper is legal without any dead code, and the `if (false)` lines disappear from both sites. The message string becomes a private constant next to `LOG_TAG`, so the helper refers to it by name.

I considered only extracting the message into a constant and leaving the two try blocks in place. That removes the duplicated literal but keeps the duplicated control flow and both dead throws. I also considered a helper that takes the ad manager or the ad directly. But the two sites do quite different things: one builds a `zk2` and makes three calls on it, the other makes one call on `ad.a`. A general "run this block" abstraction fits both without bending either. I use lambdas for the two call sites. Every variable they capture is a local that is never reassigned (`adapterCreator`, `adRequest`, `activity`, `ad`, `fullScreenContentCallback`), or a field (`loadCallback`), so they compile as written.

What runs inside each block stays the same and in the same order. In `loadAd`, the `qj2.i()` call, the `fk2` construction with its `(zk2)` cast, and the `X5`, `Z0` and `v3` calls all move into the lambda unchanged, with the portrait comment kept. A `RemoteException` from any of them is still logged with the same text and then swallowed, so `loadAd` still returns normally. Any other exception still propagates as before, such as a `ClassCastException` from the `(zk2)` cast, because the helper catches only `RemoteException`.

In `onStart`, the `(yf2)` cast of `appOpenAd` stays outside the remote block. The comment about a non-`yf2` ad throwing a `ClassCastException` "here" therefore stays true, and that exception is still not swallowed. Only the `ad.a.T4(...)` call goes through the helper. The lines after the if/else are untouched, so `Log.d(LOG_TAG, "onStart")` still runs after either branch.

The second piece of duplication-adjacent clutter is the ad lifetime. `isAdAvailable` compares the age against `4 * 3600000`, and its comment restates that expression. I name it `AD_MAX_AGE_MS` with the value `4 * 3600000L`, and the check becomes `now - loadTime < AD_MAX_AGE_MS`. The value is 14,400,000 either way. Making it a long changes nothing, because the left side of the comparison is already a long difference. I update the example comment so it refers to the constant rather than the bare product, keeping the 14,400,000 ms figure, which still follows from it.

To check the boundary with values: take an ad stored with `loadTime` equal to t. Checking at t + 14,399,999 gives an age of 14,399,999. That is less than 14,400,000 under both the old expression and the constant, so the ad counts as available and `onStart` shows it. Checking at t + 14,400,000 gives an age equal to the limit, which is not less than it, so both versions report it unavailable and `onStart` falls through to `loadAd`. With `appOpenAd` null, both versions return false before the time is read.

Edge cases worth keeping in mind: the helper is static and touches no instance state, so it behaves the same for any instance. `isShowingAd` remains a static field that this class reads and never writes. Nothing here changes that, and the class comment stays accurate. The public fields and methods (`appOpenAd`, `currentActivity`, `loadTime`, `loadCallback`, `loadAd`, `isAdAvailable`, `onStart`) keep their names and signatures. `AppOpenFullScreenCallback`, which receives `this`, probably relies on some of them, so they must stay. The new interface, helper and constants are private, so no other file can come to depend on them.

The one assumption to verify is that the build accepts lambdas. That holds for current Android toolchains with Java 8 language support, which the lifecycle library in use already expects.

A test should pin down that a `RemoteException` thrown by the wrapped call is logged with the "#007 Could not call remote method." message and does not escape. It should also check that a non-remote exception still propagates. For the lifetime, it should check that `isAdAvailable` is true at an age of 14,399,999 ms and false at exactly 14,400,000 ms.

@@ -47,6 +47,11 @@
 
     private static final String LOG_TAG = "AppOpenManager";
     private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+    private static final String REMOTE_CALL_ERROR = "#007 Could not call remote method.";
+    /**
+     * How long, in milliseconds, a loaded ad stays usable: four hours.
+     */
+    private static final long AD_MAX_AGE_MS = 4 * 3600000L;
     /**
      * Static, so one value is shared by every instance; onStart skips showing while it is true.
      */
@@ -96,11 +101,7 @@
         h.h(myApplication, "Context cannot be null.");
         h.h(AD_UNIT_ID, "adUnitId cannot be null.");
         za adapterCreator = new za();
-        try {
-            // Lets the compiler accept the RemoteException handler below
-            if (false) {
-                throw (RemoteException) null;
-            }
+        callRemote(() -> {
             qj2 adSize = qj2.i();
             zj2 adManagerFactory = kk2.a.c;
             zk2 adManager = (zk2) new fk2(adManagerFactory, myApplication, adSize, AD_UNIT_ID, adapterCreator)
@@ -109,16 +110,14 @@
             adManager.X5(new vj2(1));
             adManager.Z0(new of2(loadCallback));
             adManager.v3(oj2.a(myApplication, adRequest));
-        } catch (RemoteException e) {
-            h.m2("#007 Could not call remote method.", e);
-        }
+        });
     }
 
     // A loaded ad is usable for four hours
     public final boolean isAdAvailable() {
-        // For example, an ad loaded at time t and checked at t + 14,400,000 ms is not less than 4
-        // * 3600000 old, so it counts as expired and onStart loads a new one.
-        return appOpenAd != null && new Date().getTime() - loadTime < 4 * 3600000;
+        // For example, an ad loaded at time t and checked at t + 14,400,000 ms is not less than
+        // AD_MAX_AGE_MS old, so it counts as expired and onStart loads a new one.
+        return appOpenAd != null && new Date().getTime() - loadTime < AD_MAX_AGE_MS;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -132,15 +131,7 @@
             // The cast assumes the loaded ad is a yf2; any other subtype of a throws a
             // ClassCastException here.
             yf2 ad = (yf2) appOpenAd;
-            try {
-                // Lets the compiler accept the RemoteException handler below
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                ad.a.T4(new b_2<>(activity), new qf2(fullScreenContentCallback));
-            } catch (RemoteException e) {
-                h.m2("#007 Could not call remote method.", e);
-            }
+            callRemote(() -> ad.a.T4(new b_2<>(activity), new qf2(fullScreenContentCallback)));
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
             // When nothing is shown, a load starts now, so that ad becomes the candidate for the
@@ -184,4 +175,21 @@
         // stays null until another activity starts or resumes.
         currentActivity = null;
     }
+
+    /**
+     * A call into the ad service that may fail with a RemoteException.
+     */
+    private interface RemoteCall {
+        void run() throws RemoteException;
+    }
+
+    // Runs the call and logs a RemoteException instead of letting it escape, the same way for
+    // every call this class makes into the ad service. Other exceptions still propagate.
+    private static void callRemote(RemoteCall call) {
+        try {
+            call.run();
+        } catch (RemoteException e) {
+            h.m2(REMOTE_CALL_ERROR, e);
+        }
+    }
 }
